Progress lines on the quest HUD disappear abruptly. A line sits at full strength until the moment its deadline passes, then it is simply gone on the next frame, which is jarring and easy to miss. The display should be able to fade each line out over its last moments. A short configured display time should not leave a line dimmed from the start. Existing callers that only want the plain list of live lines must keep getting exactly what they get today, with the same expiry and clearing behaviour.

Today `ProgressFeedback` keeps each line as a `Line(text, subject, until)`. `until` is a wall-clock deadline taken in `show()` from `System.currentTimeMillis()` plus the configured seconds. `current()` walks the held list, keeps every line whose `until` is still greater than now, and returns the plain components. It also resets the volatile `lines` to an empty list once every line has expired. Nothing in the returned data says how close a line is to its deadline. A renderer built on `current()` can only draw each line fully or not at all, which is why lines blink out.

To fade a line, a renderer needs an opacity per line, and only this class knows the deadlines. So the opacity should be worked out here and handed out next to the text. I add a small public record pairing a component with an alpha, and a second accessor that returns those pairs. `current()` keeps its signature and its results. The renderer can switch to the new accessor whenever it wants. The test that maps `current()` to strings is untouched.

The simplest fade uses the time left: over the last fixed stretch before `until`, alpha drops in a straight line from 1 toward 0. I pick 600 ms for that stretch. That has one flaw. `progressFeedbackSeconds` is configurable, and with a very short setting a fixed stretch could cover most or all of a line's life, so the line would appear already dimmed. To avoid that, the fade length is capped at half of the line's total display time. That cap needs the time the line was shown, so `Line` gains a `since` field. `show()` now reads the clock once into `now`, sets `until` to `now` plus the configured milliseconds, and stores both. Every line in a batch still shares the same deadline, so the comment about that stays true.

I consider two alternatives. One is to store only `until` and take the fade length from the current config value. But the setting can change while lines are held, and then the fade of lines already on screen would jump. Storing `since` ties each line's fade to the duration it was actually given. The other is fading in as well as out. The task only concerns the abrupt disappearance, so I leave the appearance alone.

The opacity rule, in a private helper, is: fade = min(FADE_MILLIS, (until − since) / 2), remaining = until − now. If fade is zero or remaining is at least fade, alpha is 1. Otherwise it is remaining / fade. A held line is only passed to the helper if `until > now`, so remaining is always positive and alpha stays inside (0, 1]. The division can never produce a negative number or NaN. The guard on fade ≤ 0 covers a zero display time. Such a line is never live anyway, because `until` equals `since` and the `until > now` test fails at once, but the guard keeps the helper safe by itself.

Two examples, with the setting at 5 seconds. A line shown at 1000 ms gets `until` 6000 and fade min(600, 2500) = 600. At 5000 ms, remaining is 1000, so alpha is 1.0. Under the present code the line is equally visible at that moment. At 5700 ms, remaining is 300, so alpha is 0.5, where today the line is still drawn at full strength and vanishes 300 ms later. At 6000 ms the line is gone in both versions, because the check is still a strict `until > now`. With the setting at 1 second, the same line gets `until` 2000 and fade min(600, 500) = 500. At 1600 ms, remaining is 400, so alpha is 0.8. For its first half second the line stays fully opaque.

The expiry and clearing logic now serves two accessors, and I don't want two copies of it. I move the body of `current()` into a private helper that takes `now` and returns the live `Line` records. The helper keeps the early return for an empty held list, the single read of the volatile field into `held`, the strict deadline comparison, and the rule that `lines` is reset only when something expired and nothing is left. A partly expired list is still filtered again on each call, and the comment saying so moves with the code. `current()` then maps the live lines to their texts in a fresh `ArrayList`, so callers get a mutable list in the same order as before. The new accessor reads the clock once and passes the same `now` to both the filter and the opacity calculation. That way a line cannot pass the filter and then get an alpha worked out against a later instant.

Both accessors can reset `lines` when everything has expired, just as `current()` does now. The renderer may call either one, and a fully expired list is released the same way. Because the class replaces the whole list and never mutates it, this stays safe with `show()` and `clear()` running from other call sites. The worst case is the old one: a batch published between the read of `held` and the reset could be dropped. That race already exists in the present `current()`, and nothing here widens it.

The class Javadoc says lines stay on screen for a configured time. I extend it to say they fade out near the end of that time, so the documented behaviour matches. The `Line` comment described only `until`, so it now explains `since` as well. The new public record and accessor get Javadoc stating the range of alpha and that expiry and clearing work as in `current()`.

Nothing else changes: the replacement by subject, the `MAX_LINES` trimming from the front, the sound, and the narration of the newest line. The deadline itself is computed as before. Only the clock read moves into a local so `since` and `until` share it.

Outside this class, the HUD code that draws `current()` will probably want to switch to the new accessor and apply the alpha to the text colour. That is a separate step. It still has to be checked whether the text renderer treats a nearly zero alpha as opaque, in which case the renderer should probably skip lines below a small threshold.

A test should pin several things: alpha is exactly 1 until the fade window starts, and it is 0.5 halfway through the window for a 5-second line. For a 1-second line, the window shrinks to 500 ms. The new accessor returns the same texts, in the same order, as `current()`. And once every line has expired, both return empty lists and later calls stay empty.

@@ -15,7 +15,8 @@
  * Keeps a handful of recent quest progress lines for display on screen.
  *
  * <p>Chat tells a player once and scrolls away; these lines stay on screen
- * for a configured time while they work.</p>
+ * for a configured time while they work, fading out towards the end of that
+ * time rather than vanishing at once.</p>
  *
  * <p>The list is replaced whole, never modified in place, and held in a
  * volatile field so readers never see a half-built list.</p>
@@ -24,9 +25,22 @@
     private static final int MAX_LINES = 3;
 
     /**
-     * until is a wall-clock millisecond deadline after which the line is hidden.
+     * How long, in milliseconds, a line takes to fade out before its deadline. A line shown for
+     * less than twice this long fades over the second half of its time instead.
      */
-    private record Line(Component text, String subject, long until) {}
+    private static final long FADE_MILLIS = 600L;
+
+    /**
+     * since is the wall-clock millisecond time the line was shown; until is the wall-clock
+     * millisecond deadline after which the line is hidden.
+     */
+    private record Line(Component text, String subject, long since, long until) {}
+
+    /**
+     * A line still worth showing, with the opacity to draw it at: 1 while fully shown, falling
+     * towards 0 (never reaching it) as the deadline approaches.
+     */
+    public record FadingLine(Component text, float alpha) {}
 
     private static volatile List<Line> lines = List.of();
 
@@ -45,8 +59,8 @@
         }
         // Every line in one batch gets the same deadline. For example, 5 seconds means now + 5000
         // ms.
-        long until = System.currentTimeMillis()
-                + McaQuestsConfig.CLIENT.progressFeedbackSeconds.get() * 1000L;
+        long now = System.currentTimeMillis();
+        long until = now + McaQuestsConfig.CLIENT.progressFeedbackSeconds.get() * 1000L;
         // A copy is built and published whole; the list being read is never changed.
         List<Line> next = new ArrayList<>(lines);
         for (Component text : incoming) {
@@ -54,7 +68,7 @@
             // Removing before adding moves a repeated subject to the end with a fresh deadline.
             // Duplicates within a single batch collapse to the last one.
             next.removeIf(line -> line.subject().equals(subject));
-            next.add(new Line(text, subject, until));
+            next.add(new Line(text, subject, now, until));
         }
         // The oldest lines sit at index 0. For example, 2 held lines plus 3 new distinct ones
         // leaves only the 3 new ones.
@@ -96,17 +110,56 @@
 
     /** Lines still worth showing; the list is cleared once every line has expired. */
     public static List<Component> current() {
+        List<Line> live = liveLines(System.currentTimeMillis());
+        List<Component> texts = new ArrayList<>(live.size());
+        for (Line line : live) {
+            texts.add(line.text());
+        }
+        return texts;
+    }
+
+    /**
+     * Lines still worth showing, each with the opacity it should be drawn at so that it fades out
+     * instead of vanishing at its deadline. Expiry and clearing work exactly as in
+     * {@link #current()}.
+     */
+    public static List<FadingLine> currentFading() {
+        // One clock reading serves both the expiry check and the opacity.
+        long now = System.currentTimeMillis();
+        List<Line> live = liveLines(now);
+        List<FadingLine> fading = new ArrayList<>(live.size());
+        for (Line line : live) {
+            fading.add(new FadingLine(line.text(), alphaOf(line, now)));
+        }
+        return fading;
+    }
+
+    /**
+     * Opacity of a live line at the given time. For example, a 5 second line is fully shown until
+     * 600 ms before its deadline and at half opacity 300 ms before it.
+     */
+    private static float alphaOf(Line line, long now) {
+        // Short display times fade over their second half, so no line starts out dimmed.
+        long fade = Math.min(FADE_MILLIS, (line.until() - line.since()) / 2);
+        long remaining = line.until() - now;
+        if (fade <= 0 || remaining >= fade) {
+            return 1.0F;
+        }
+        return (float) remaining / fade;
+    }
+
+    /** Held lines whose deadline is still ahead of now; the list is cleared once all have expired. */
+    private static List<Line> liveLines(long now) {
         List<Line> held = lines;
         if (held.isEmpty()) {
             return List.of();
         }
-        long now = System.currentTimeMillis();
-        List<Component> live = new ArrayList<>(held.size());
+        List<Line> live = new ArrayList<>(held.size());
         boolean expired = false;
         for (Line line : held) {
             // A line is hidden from the moment its deadline is reached.
             if (line.until() > now) {
-                live.add(line.text());
+                live.add(line);
             } else {
                 expired = true;
             }
